When moving photos out of the vault is interrupted and started again, photos that already came out are decrypted a second time. The gallery ends up with duplicates and the result lists name the same photo twice. Each vault photo should come out at most once per visit, whether the restart follows a failure, a cancel or a second request during a running move. A cancelled or failed photo should leave no file behind. Declining the retry should offer to delete the vault copies of photos already moved, as cancelling does. With no photos to move, the screen should close as cancelled.

The move out of the vault is driven by moveToAlbum, which sets isTaskRunning, shows a progress dialog and starts a worker that loops over albumDataList. Every photo that decrypts is recorded in movePathList and selectedData. Those two lists belong to the activity, not to a single run, so they survive from one call of the method to the next. The loop, however, always begins at the first item and never looks at what has been recorded already.

That is the cause of the duplicates. The yes button of the dialog offered after a failure calls moveToAlbum again with DCIM as the destination, and its own comment says that it retries the whole list from the first item. Whatever succeeded before the failure is therefore written out a second time under a new name, because the file name comes from the current time.

Take three vault items A, B and C, where A succeeds and B fails in the chosen folder. Today a successful retry sets maxCount to 3, decrypts A, B and C into DCIM, and leaves selectedData as A, A, B, C with four paths in movePathList. A now sits in both folders. With the new behaviour the retry finds B and C pending, maxCount is 2, and the lists end as A, B, C with three paths, the first of them still pointing at the folder chosen initially.

I want the remaining work to be derived from selectedData instead of kept as a separate index. The worker adds an item there once its file is written and registered, so it is the record of what is done. Filtering albumDataList against it gives the right answer for any kind of restart. Clearing both lists before a retry would be shorter, but then the files already written would be forgotten and the duplicates in the gallery would remain.

The comparison uses contains. The objects in selectedData are the very ones taken from albumDataList, so it works whether or not AlbumData defines its own equality, as long as two different vault items do not count as equal. That is probably safe, since each has its own title path. The cost is quadratic, but decrypting a photo outweighs a list lookup by far.

A failure is not the only way to restart. The cancel button clears isTaskRunning, yet the worker may be in the middle of decryptFile at that moment. If nothing was counted yet, no question follows, and the user can probably pick another folder straight away. That call sets the same flag to true again, so the old worker sees it as true at its next check and carries on beside the new one, both walking the same items.

A single boolean cannot tell two runs apart, so each run gets a number. The worker keeps the number it was started with and goes on only while the flag is set and that number is still the latest. I make the counter volatile because it is written when a move starts and read from the worker. I leave isTaskRunning as it is, since it also has its own uses elsewhere in the class.

The item in flight at a cancel needs a decision. Today a successful decrypt is registered and recorded even though the user has cancelled, so the photo appears in the gallery without being counted as progress. I check the run once decryptFile returns. If the run is over, the output file is removed and the loop ends, which leaves that photo only in the vault. A decrypt that fails after a cancel also ends there quietly, so it cannot disturb a newer run.

The same spot handles a failed decrypt in a live run. decryptFile reports failure with a boolean and may leave a partly written file at the destination. Removing it there keeps a broken picture out of the folder, and the existing failure handling then proceeds as before. I test for existence first, because a failure may equally mean that the file was never created.

There is a third path: a second request while a move is still running. The progress dialog ignores touches outside it, but the back key can probably still close it, and the folder list is then open to taps. Such a request would start a second pass over the same items. Returning early when isTaskRunning is set is the simplest answer, because the first run is still doing exactly the work that was asked for.

Filtering makes an empty work list possible, and an empty list must not reach the progress dialog. With maxCount at 0 the loop has no items, so nothing is ever posted from it and the dialog just stays. That already happens today with an empty albumDataList, while a missing one fails on size(). If nothing is pending but photos were moved earlier, the sensible next step is the question about their vault copies. If nothing was ever there to move, the screen closes with a cancelled result.

The cancel button has to know about earlier runs too. It asks about vault copies only when progressIndex is above 0, and that counter covers the current run. In the example, cancelling the retry before B is done would give 0 and skip the question, although A is already out. So I remember at the start whether anything had been moved before and let that count as well. I also set progressIndex to 0 at the start, so that a late message from a cancelled run cannot shorten the next one.

Declining the retry has the same gap: it returns a cancelled result and finishes, leaving A in the gallery and in the vault without a word. When selectedData holds something, it should ask the same question as the cancel button. When it is empty, the plain cancelled result stays. The screen is started by intent from SinglePhotoActivity1 and ImportPhotosGridActivity, and neither the extras nor the result keys change. What a caller notices is a list without repeats.

One narrow window remains: a cancel that lands after the check but before the item is recorded still leaves that photo moved. It is then in selectedData, so a later run normally skips it, and I accept that instead of adding locks around the media store insert. A test should pin the A, B, C case with a failure on B, a cancel during the first decrypt followed by another folder, a retry cancelled before its first photo, a declined retry with and without moved photos, and an empty or absent list.

@@ -142,10 +142,16 @@
 	 */
 	private boolean destroyed = false;
 	/**
-	 * Vault items from the "datas" extra; moveToAlbum walks all of them and maxCount takes their
-	 * size.
+	 * Vault items from the "datas" extra, null when the extra is missing; moveToAlbum walks those
+	 * that are not in selectedData yet, and maxCount takes the number of these.
 	 */
 	private ArrayList<AlbumData> albumDataList;
+
+	/**
+	 * Number of the latest move run. A worker that was cancelled while decrypting compares it with
+	 * its own number, so it does not carry on when a new run sets isTaskRunning again.
+	 */
+	private volatile int moveRunId = 0;
 
 	/**
 	 * Number of progress messages handled in the current run, compared with maxCount - 1 to spot
@@ -422,13 +428,19 @@
 		dialog.setPositiveButton(R.string.yes, new OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
-				// Retries the whole albumDataList from its first item into DCIM.
+				// Continues into DCIM with the photos that were not moved before the failure.
 				moveToAlbum(StoragePaths.SDCARD_ROOT + "/DCIM", "DCIM");
 			}
 		});
 		dialog.setNegativeButton(R.string.no, new OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Photos moved before the failure are still in the vault as well, so this asks the
+				// same question as cancelling a run does.
+				if (!selectedData.isEmpty()) {
+					showDeleteFromVaultDialog();
+					return;
+				}
 				setResult(RESULT_CANCELED);
 				PhotosActivity.this.finish();
 			}
@@ -660,10 +672,68 @@
 	}
 
 	/**
-	 * Decrypts every item of albumDataList into destPath as "<millis>.jpg". uri is only the text
-	 * shown in the dialog message.
+	 * Returns the items of albumDataList that no earlier run has moved, in their original order.
+	 * The result is empty when the "datas" extra was missing or empty.
+	 */
+	private ArrayList<AlbumData> findPendingData() {
+		ArrayList<AlbumData> pendingData = new ArrayList<AlbumData>();
+		if (albumDataList == null) {
+			return pendingData;
+		}
+		for (AlbumData data : albumDataList) {
+			if (!selectedData.contains(data)) {
+				pendingData.add(data);
+			}
+		}
+		return pendingData;
+	}
+
+	/**
+	 * True while the move run with this number is neither cancelled, failed nor replaced by a
+	 * newer one.
+	 */
+	private boolean isMoveRunActive(int runId) {
+		return isTaskRunning && runId == moveRunId;
+	}
+
+	/**
+	 * Removes the output of a move that does not count; a failed decryption may not have created
+	 * any file.
+	 */
+	private void discardDestFile(String destFilePath) {
+		File destFile = new File(destFilePath);
+		if (destFile.exists()) {
+			FileUtil.deleteFile(destFile);
+		}
+	}
+
+	/**
+	 * Decrypts the items of albumDataList that were not moved yet into destPath as "<millis>.jpg".
+	 * uri is only the text shown in the dialog message. Does nothing while a run is in progress.
 	 */
 	private void moveToAlbum(final String destPath, final String uri) {
+		if (isTaskRunning) {
+			return;
+		}
+
+		final ArrayList<AlbumData> pendingData = findPendingData();
+		// True when an earlier run already moved some photos.
+		final boolean resumed = !selectedData.isEmpty();
+
+		// Without items the worker would post no message and the progress dialog would never end.
+		if (pendingData.isEmpty()) {
+			if (resumed) {
+				showDeleteFromVaultDialog();
+			} else {
+				setResult(RESULT_CANCELED, new Intent());
+				finish();
+			}
+			return;
+		}
+
+		final int runId = ++moveRunId;
+		// A late message of a cancelled run may have raised the index again.
+		progressIndex = 0;
 		isTaskRunning = true;
 		String message = getString(R.string.moving_photos_to_album, uri);
 		importDialog = new MessageDialog(this, true);
@@ -673,7 +743,7 @@
 		progressBar = importDialog.showProgressBar();
 		importDialog.setCanceledOnTouchOutside(false);
 
-		maxCount = albumDataList.size();
+		maxCount = pendingData.size();
 		progressBar.setMax(maxCount);
 
 		importDialog.setNegativeButton(R.string.cancel, new OnClickListener() {
@@ -685,9 +755,10 @@
 					importDialog = null;
 				}
 				isTaskRunning = false;
-				// If some photos were already moved, offers to delete their vault copies; the
-				// worker stops at its next check.
-				if (progressIndex > 0) {
+				// If some photos were already moved, in this run or an earlier one, offers to
+				// delete their vault copies; the worker stops at its next check and discards the
+				// photo it is working on.
+				if (progressIndex > 0 || resumed) {
 					showDeleteFromVaultDialog();
 				}
 				progressIndex = 0;
@@ -701,8 +772,8 @@
 			@Override
 			public void run() {
 				ContentValues values = new ContentValues(2);
-				for (AlbumData data : albumDataList) {
-					if (isTaskRunning) {
+				for (AlbumData data : pendingData) {
+					if (isMoveRunActive(runId)) {
 						String srcPath = data.title;
 						File srcfile = new File(srcPath);
 
@@ -713,6 +784,17 @@
 							String destFilePath = destPath + "/" + fileName + ".jpg";
 							boolean result = crypto.decryptFile(srcPath, destFilePath,
 									AppDataManager.peekInstance().getCurrentUserId());
+							boolean active = isMoveRunActive(runId);
+							if (!result || !active) {
+								// Neither a partly written file nor a photo finished after a cancel
+								// may stay in the folder.
+								discardDestFile(destFilePath);
+							}
+							if (!active) {
+								// The photo stays in the vault only, and a newer run may own the
+								// flag by now, so nothing is recorded or posted.
+								break;
+							}
 							if (result) {
 								values.put("mime_type", "image/jpeg");
 								values.put("_data", destFilePath);
@@ -730,7 +812,7 @@
 								movePathList.add(destFilePath);
 								selectedData.add(data);
 
-								if (isTaskRunning) {
+								if (isMoveRunActive(runId)) {
 									Message msg = messageHandler.obtainMessage();
 									msg.what = 2;
 									msg.obj = destPath;
